Amounts in the account entry list go wrong when an entry's sign is missing or clashes with the amount. An entry without an optChar shows the word "null" in front of its figure, and a negative amount shows two signs, such as "--5.00" or "+-5.00". We want no stray text and never two signs: a negative amount always reads as a single minus, and a missing sign adds nothing. The colour should match the sign the user sees, so every minus is dark. Entries with a sign and a non-negative amount must look as they do now.

The amount cell is built by putting whatever getOptChar returns directly in front of the output of decimalFormat.format. That works only while two things hold: the sign is always present, and the amount is never below zero. Nothing in convertItem checks either of them. The comment above the colour choice even mentions null as a possible optChar, so the colour was thought through for that case while the text was not.

Three inputs show the trouble. With optChar null and amount 5, Java's string concatenation turns the null into a word, so the cell reads "null5.00" in the primary colour. With optChar "-" and amount -5, the formatter, assuming a locale that writes a plain hyphen, produces "-5.00" and the cell reads "--5.00". A "+" with -5 is worse, because it reads "+-5.00" and also gets the primary colour, as the test looks at optChar and not at what ends up on screen.

So the need is one decision about the sign, made before any text is assembled, with both text and colour taken from it. I settle on this rule: if the amount itself is negative, the sign is a minus whatever optChar says; otherwise it is optChar, or nothing when optChar is null. The figure is then printed without its own sign. Under that rule null with 5 gives "5.00" in the primary colour, "-" with -5 gives "-5.00" in dark, and "+" with -5 gives "-5.00" in dark. An ordinary "-" with 5 still gives "-5.00" in dark, and "+" with 5 still gives "+5.00" in the primary colour.

One could argue that "-" with -5 is a double negative and ought to come out positive. I don't read it that way. A feed that sends both is far more likely to be stating the same direction twice, and turning a deduction into income on an account page is the worse mistake. For a missing sign on a positive amount I also considered showing "+", but that would assert something the data does not say, so the bare figure is the honest choice. It keeps the primary colour that null already gets.

To learn whether the amount is negative I look at the formatted text rather than compare the number with zero. The type behind getAmount belongs to the bean; it is probably a double, but format already accepts it, and working from the result means I depend on nothing more. The formatter uses the default locale, whose minus may not be a plain hyphen, so I ask it for getNegativePrefix and strip exactly that prefix. Searching for a literal "-" would miss such locales and leave two signs in place again.

The minus now matters in two places, once when the sign is chosen and once when the colour is chosen, so it becomes a small constant, SIGN_MINUS. The choice itself goes into a private static method, resolveSign, which takes optChar and a flag for a negative amount. That keeps convertItem readable and puts the precedence where it can be documented. The comments beside the text and the colour have to change with it, since they describe optChar as the only source of both. The file's opening comment gains a sentence on the guarantee.

Some limits are deliberate. An optChar that is neither null nor "-" is still printed as it is when the amount is not negative, so nothing legitimate is filtered out. A tiny negative amount that rounds to zero may still carry the formatter's minus, and then shows as "-0.00" with a single sign; I leave rounding alone. MyAccountDetailActivity only creates the fragment with its no-argument constructor, and that stays valid because no constructor is introduced.

A test should bind rows and check text and colour together, because the two drifting apart is half of the problem. The useful pairs are null with 5, null with -5, "-" with -5 and "+" with -5, plus "-" and "+" with 5 to pin the ordinary output. Running one negative case under a locale with a different minus character would also protect the prefix handling.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's account entries. MyAccountFragmentPresenter supplies each page, and the
  * base page fragment renders each row with the item layout through convertItem. The first load
- * starts once the view exists, and retry uses the same connectivity check.
+ * starts once the view exists, and retry uses the same connectivity check. A row never puts two
+ * signs in front of its amount, nor the word "null" when the entry comes without an optChar.
  */
 package com.allenex.kaoqian.module.mine.account;
 
@@ -19,6 +20,9 @@
 import java.text.DecimalFormat;
 
 public class MyAccountFragment extends AbstractSimplePageFragment<MyAccountDetailBean.ListBean,MyAccountFragmentPresenter> {
+
+    /** Sign of a deduction; amounts shown with it are drawn in the dark colour. */
+    private static final String SIGN_MINUS = "-";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -44,16 +48,40 @@
         helper.setVisible(R.id.tv_order_code,false);
         helper.setText(R.id.tv_create_time,item.getCreatedate());
         DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-        // The sign comes from optChar and is placed before the formatted amount, so optChar "-"
-        // with amount 5 gives "-5.00".
-        helper.setText(R.id.tv_amount,item.getOptChar() + decimalFormat.format(item.getAmount()));
-        // Only an exact "-" gets the dark colour; any other value, including null, gets the
-        // primary colour.
-        if ("-".equals(item.getOptChar())){
+        String amount = decimalFormat.format(item.getAmount());
+        // The minus the formatter writes depends on the locale, so ask for it instead of
+        // assuming "-".
+        String negativePrefix = decimalFormat.getNegativePrefix();
+        boolean negative = amount.startsWith(negativePrefix);
+        if (negative){
+            amount = amount.substring(negativePrefix.length());
+        }
+        // The amount has lost its own sign by now and resolveSign supplies the only one, so
+        // optChar "-" gives "-5.00" with amount 5 and with amount -5 alike.
+        String sign = resolveSign(item.getOptChar(),negative);
+        helper.setText(R.id.tv_amount,sign + amount);
+        // The colour follows the sign that is shown: an exact "-" gets the dark colour, any
+        // other sign, or none, gets the primary colour.
+        if (SIGN_MINUS.equals(sign)){
             helper.setTextColor(R.id.tv_amount, ContextCompat.getColor(getContext(),R.color.text_dark));
         }else {
             helper.setTextColor(R.id.tv_amount,ContextCompat.getColor(getContext(),R.color.color_primary));
         }
+    }
+
+    /**
+     * Picks the one sign to show in front of an amount that is printed without its own sign.
+     *
+     * @param optChar  sign that came with the entry, may be null
+     * @param negative whether the amount itself is below zero
+     * @return "-" for a negative amount whatever optChar says, otherwise optChar, or an empty
+     * string when there is none
+     */
+    private static String resolveSign(String optChar, boolean negative) {
+        if (negative){
+            return SIGN_MINUS;
+        }
+        return optChar == null ? "" : optChar;
     }
 
     @Override
